Pressed highlighting on collection view item rows goes stale or vanishes once rows are recycled. The background state list built for an item row only takes a pressed drawable when the focus skin differs from the holder's previous bind. So a rebuild caused by a new item or meta skin gets no pressed look. A new focus skin on an unchanged item skin is ignored and the old list is reused. Every item row should show the pressed look of the focus skin that applies to it now, whatever the holder showed before.

The item-row part of bindHolder builds a StateListDrawable with three entries: STATE_DISABLED, STATE_PRESSED and STATE_DEFAULT. It caches that list on the RowHolder so a recycled holder bound again with the same skins does not allocate a new one. There are two caches, itemStateDrawable for rows without a meta skin and metaStateDrawable for rows whose SegmentMetaInfo supplies a skin. The rebuild decision is driven by three locals, metaDrawable, itemDrawable and pressedDrawable. Each is only filled in when its skin instance differs from what the holder recorded last time, or, for itemDrawable, when nothing is cached, and otherwise stays null.

The pressed entry is where this goes wrong. pressedDrawable is only assigned when focusSkin != holder.boundFocusSkin. The state list, however, is rebuilt whenever the default drawable changes. In the item path that means itemDrawable is non-null or the cache is empty. In the meta path it means metaDrawable is non-null or boundMetaSkin is null. These conditions are independent. When a holder is rebound to a row whose item skin differs but whose focus skin is the same instance as before, itemDrawable is set, the cache is cleared, a new list is built, and pressedDrawable is still null. The new list's pressed entry gets null. Going by the adapter's own remark on getDefaultBackground, a null drawable leaves the pressed entry without a drawable, so that row probably shows no pressed look at all.

The reverse case is just as bad. If only the focus skin changes, for example because the template widget's own focus skin differs for this row or the model's itemSelectedSkin was replaced, pressedDrawable is computed. But itemDrawable stays null and itemStateDrawable is non-null, so the old list is reused and the fresh pressed drawable is thrown away. The bind then records the new focus skin as boundFocusSkin. The next bind sees no focus change either, so the stale pressed look sticks to the holder for good. The meta path has the same two failures, since its reuse test only looks at the meta skin.

A concrete case with the present lines: a holder is first bound to a row with item skin A and focus skin F. boundFocusSkin and boundItemSkin are null, so itemDrawable and pressedDrawable are both set, and the list has A's drawable as default and F's as pressed. It is then recycled for a row with item skin B and the same F. itemDrawable becomes B's drawable, pressedDrawable stays null, and the new list has default B and a null pressed entry. Pressing that row no longer shows F. Now take a row with skin A again but focus skin G: pressedDrawable becomes G's drawable, itemDrawable becomes A's drawable because A differs from B, the cache is cleared, and a new list is built. The row shows A's background and G's pressed look, as it should.

The root cause is that each cached list is really a function of two skins, the default one and the focus one. The code only ties the cache to the first, and it tracks the focus skin per holder rather than per list. Since the two caches can be built at different times, one holder-level boundFocusSkin cannot say which focus skin either list was built with.

I want each cache to carry the focus skin it was built with. RowHolder gets two fields for that: the focus skin used for itemStateDrawable and the one used for metaStateDrawable. A cache is reused only when it exists and its focus skin is the same instance as the current one from findFocusSkin. The default skin is handled by dropping the cache. When the item skin instance differs from boundItemSkin, itemStateDrawable is set to null. When the meta skin differs from boundMetaSkin, metaStateDrawable is set to null. After that, the reuse test in each path only asks whether the cache is present and matches the focus skin.

Whenever a list is rebuilt, all three drawables come from the current skins. I put that construction in one private helper taking the disabled drawable, the focus skin and the unselected drawable. The helper derives the pressed drawable itself: the focus skin's drawable, or the transparent disabled drawable when there is no focus skin, which is what the old code meant to use in that case. With the pressed drawable worked out at build time, the three nullable locals are no longer needed.

I also considered a smaller fix: always compute pressedDrawable, and keep comparing against boundFocusSkin. That cures the null pressed entry but not the stale reuse. After a bind takes the meta path, boundFocusSkin describes the meta list, not the item list, so a later item-path bind could wrongly reuse an item list built under another focus skin. Per-list tracking is what makes the caches right on their own. I also thought about dropping caching and building a new list on every bind. The code clearly avoids allocating per bind, so keeping the caches and fixing their keys fits better.

Both caching behaviours the comments describe are kept. Switching between the meta path and the item path still leaves the other cache in place, as long as its skins do not change. boundMetaSkin is still recorded as the meta skin of this bind. A row that goes from a meta skin to none and back to the same skin gets a rebuilt meta list, as before, because boundMetaSkin was null in between. boundItemSkin is still recorded on every bind, including meta-path binds. So an item skin change that happens while the row shows a meta skin still invalidates the item cache, just as the old code cleared itemStateDrawable in that case.

boundFocusSkin keeps being recorded, since RowHolder's fields are visible to the rest of the package and something may read them. No rebuild decision depends on it any more, and the comment before the record block should say so. The RowHolder docs on itemStateDrawable and metaStateDrawable now say the lists are reused only while both the skin and the focus skin stay the same instance. The inline example in the item path, which describes the old null-itemDrawable reasoning, has to be rewritten to match.

Edge cases: on the very first bind both caches are null. The focus-skin fields are null too, which equals a null focus skin, but the null cache forces a build, so there is no false reuse. When focusSkin is null, the pressed entry is the same transparent drawable instance as the disabled entry, as the old code did when it did compute a pressed drawable. If a skin's getDrawable returns null, the default entry is null, exactly as today. The selected branch and the click listener call findFocusSkin and createDrawable on their own, so selected rows look the same as before. unselectedBackground is still the list chosen for this bind, so restoring it on click works as before.

With the new lines, the example runs differently. The first bind builds default A and pressed F, and stores F as the item list's focus skin. The rebind with B and F drops the cache because B differs from boundItemSkin A, then builds default B and pressed F. The row with A and G drops the cache again, since A differs from B, and builds default A and pressed G. A further rebind with A and G reuses that list. One with A and F rebuilds, because the cached focus skin G is not F.

A test should bind one holder in turn to rows whose item skins and focus skins change separately, and check the state list set as the row background. The pressed state should resolve to the current focus skin's drawable, and the unpressed state to the current item skin's. It should also check that binding twice with identical skins returns the very same StateListDrawable instance, so the caching is not lost. The same sequence should be run with meta skins, and with a switch between meta and plain rows where the focus skin changes in between.

@@ -319,17 +319,12 @@
                 }
 
                 //skins
-                Drawable metaDrawable = null;
-                Drawable itemDrawable = null;
-                Drawable pressedDrawable = null;
-
                 WidgetSkin metaSkin = templateInfo != null ? templateInfo.skin : null;
 
-                // A meta drawable is only created when the meta skin changed since the last bind;
-                // a null metaDrawable together with an unchanged skin means the cached
-                // metaStateDrawable is reused.
-                if (metaSkin != null && metaSkin != holder.boundMetaSkin) {
-                    metaDrawable = metaSkin.getDrawable();
+                // A different meta skin instance than the last bind drops the cached meta state
+                // list, so it is rebuilt below from the new skin.
+                if (metaSkin != holder.boundMetaSkin) {
+                    holder.metaStateDrawable = null;
                 }
 
                 // The disabled drawable is created once per holder and then kept, so repeated
@@ -346,65 +341,45 @@
                     itemSkin = model.itemSkin;
                 }
 
-                // The unselected drawable is rebuilt only when the skin instance differs from the
-                // last bind or nothing is cached. Otherwise itemDrawable stays null
-                // and the cached itemStateDrawable is reused below.
-                if (itemSkin != holder.boundItemSkin || holder.itemStateDrawable == null) {
-                    if (itemSkin != null) {
-                        itemDrawable = itemSkin.getDrawable();
-                    } else {
-                        itemDrawable = defaultBg;
-                    }
-
-                    // Clearing the cache forces the rebuild branch below even if itemDrawable came
-                    // out null.
+                // A different item skin instance than the last bind drops the cached item state
+                // list, so it is rebuilt below from the new skin.
+                if (itemSkin != holder.boundItemSkin) {
                     holder.itemStateDrawable = null;
                 }
 
-                // The pressed drawable only changes when the focus skin instance differs from the
-                // last bind; otherwise pressedDrawable stays null.
+                // The pressed look comes from the focus skin, so each cached state list remembers
+                // the focus skin it was built with and is rebuilt when that instance changes.
                 WidgetSkin focusSkin = this.findFocusSkin(holder);
 
-                if (focusSkin != holder.boundFocusSkin) {
-                    if (focusSkin != null) {
-                        pressedDrawable = focusSkin.getDrawable();
-                    } else {
-                        pressedDrawable = defaultBg;
-                    }
-                }
-
                 StateListDrawable stateDrawable;
 
                 // The meta path and the item path keep separate cached state lists, so switching
-                // between them keeps each cache for later reuse.
+                // between them keeps each cache for later reuse. Every rebuild takes all three
+                // drawables from the current skins.
                 if (metaSkin != null) {
-                    if(metaDrawable != null || holder.boundMetaSkin == null) {
-                        stateDrawable = new StateListDrawable();
-                        stateDrawable.addState(CollectionRecyclerView.STATE_DISABLED, defaultBg);
-                        stateDrawable.addState(CollectionRecyclerView.STATE_PRESSED, pressedDrawable);
-                        stateDrawable.addState(CollectionRecyclerView.STATE_DEFAULT, metaDrawable);
+                    if (holder.metaStateDrawable == null || holder.metaStateFocusSkin != focusSkin) {
+                        stateDrawable = this.createRowStateDrawable(defaultBg, focusSkin, metaSkin.getDrawable());
                         holder.metaStateDrawable = stateDrawable;
+                        holder.metaStateFocusSkin = focusSkin;
                     } else {
                         stateDrawable = holder.metaStateDrawable;
                     }
                 } else {
-                    // Example: on the first bind, boundItemSkin and itemStateDrawable are null, so
-                    // a new list is built; a later bind with the same skin gets a null
-                    // itemDrawable and a non-null cache, so it takes the else branch and reuses
-                    // the list.
-                    if(itemDrawable != null || holder.itemStateDrawable == null) {
-                        stateDrawable = new StateListDrawable();
-                        stateDrawable.addState(CollectionRecyclerView.STATE_DISABLED, defaultBg);
-                        stateDrawable.addState(CollectionRecyclerView.STATE_PRESSED, pressedDrawable);
-                        stateDrawable.addState(CollectionRecyclerView.STATE_DEFAULT, itemDrawable);
+                    // Example: on the first bind, itemStateDrawable is null, so a new list is
+                    // built; a later bind with the same item skin and the same focus skin reuses
+                    // it, while a bind where only the focus skin changed rebuilds it.
+                    if (holder.itemStateDrawable == null || holder.itemStateFocusSkin != focusSkin) {
+                        stateDrawable = this.createRowStateDrawable(defaultBg, focusSkin, itemSkin != null ? itemSkin.getDrawable() : defaultBg);
                         holder.itemStateDrawable = stateDrawable;
+                        holder.itemStateFocusSkin = focusSkin;
                     } else {
                         stateDrawable = holder.itemStateDrawable;
                     }
                 }
 
                 // Record what this bind used, so the next bind of this recycled holder can compare
-                // against it. unselectedBackground is what the click listener restores when the
+                // against it; boundFocusSkin is only a record, as each state list keeps its own
+                // focus skin. unselectedBackground is what the click listener restores when the
                 // selection moves away.
                 holder.boundItemSkin = itemSkin;
                 holder.boundFocusSkin = focusSkin;
@@ -639,6 +614,19 @@
 
 
 
+
+    /**
+     * Builds an item row state list from the current skins. The pressed entry is taken from the
+     * focus skin, or from the transparent disabled drawable when there is no focus skin.
+     */
+    private StateListDrawable createRowStateDrawable(Drawable disabled, WidgetSkin focusSkin, Drawable unselected) {
+        Drawable pressed = focusSkin != null ? focusSkin.getDrawable() : disabled;
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(CollectionRecyclerView.STATE_DISABLED, disabled);
+        stateDrawable.addState(CollectionRecyclerView.STATE_PRESSED, pressed);
+        stateDrawable.addState(CollectionRecyclerView.STATE_DEFAULT, unselected);
+        return stateDrawable;
+    }
 
     /**
      * The row widget's own focus skin wins; otherwise the model's itemSelectedSkin is used, which
@@ -698,20 +686,28 @@
          */
         protected Drawable disabledDrawable;
         /**
-         * State list for rows without a meta skin, reused while the item skin instance stays the
-         * same.
+         * State list for rows without a meta skin, reused while both the item skin instance and
+         * the focus skin instance stay the same.
          */
         protected StateListDrawable itemStateDrawable;
+        /**
+         * The focus skin itemStateDrawable was built with, which supplied its pressed entry.
+         */
+        protected WidgetSkin itemStateFocusSkin;
         /**
          * The state list chosen at the last bind; the click listener puts it back when selection
          * moves to another row.
          */
         protected StateListDrawable unselectedBackground;
         /**
-         * State list for rows whose meta info has a skin, reused while the meta skin instance
-         * stays the same.
+         * State list for rows whose meta info has a skin, reused while both the meta skin instance
+         * and the focus skin instance stay the same.
          */
         protected StateListDrawable metaStateDrawable;
+        /**
+         * The focus skin metaStateDrawable was built with, which supplied its pressed entry.
+         */
+        protected WidgetSkin metaStateFocusSkin;
 
         public RowHolder(View view, TemplateWidget wgt) {
             super(view);
